The conversion from a row table to a SimpleDB item cleans every key and value by encoding it to UTF-8 and decoding it back. It does this three times, each copy naming the charset as a string and wrapped in a try/catch for an UnsupportedEncodingException that cannot occur. The catch blocks only hide a dead path, and the extra locals make the loop hard to read. Please express this cleanup once, with the standard UTF-8 charset and no checked-exception boilerplate. The resulting items, the valueTooLong flag and every other behaviour must stay exactly as they are today.

Inside the loop over `attrs.keys()`, toReplaceableItem normalises text in three places: the key, each element of a Vector value, and a single String value. Each place builds `new String(x.getBytes("UTF-8"), "UTF-8")` inside a try block and catches UnsupportedEncodingException. The key's catch does nothing, with a comment saying the key is kept as it is. The two value catches assign `newValue = value`, but `newValue` is never read afterwards, so that assignment is dead as well.

The exception can never be thrown. Every Java platform must support UTF-8, so the charset lookup by name always succeeds. The three try/catch blocks and the `newValue` temporaries are therefore pure ceremony. They spread one small idea over about eight lines each time, and they make a reader wonder whether some fallback really happens. The comment beside the key block already states the real effect: the text comes back unchanged, except that unpaired surrogates are replaced.

The clearer idiom is the Charset overloads, `getBytes(StandardCharsets.UTF_8)` and `new String(bytes, StandardCharsets.UTF_8)`. They declare no checked exception, so the try/catch goes away. Since the same round trip appears three times, I put it in one private static helper, utf8RoundTrip, and move the explanatory comment onto it. Each call site then becomes a single assignment. The key line reads `key = utf8RoundTrip((String) e.nextElement());`, and the value lines read the same way.

I also considered replacing the three blocks with inline Charset calls and no helper. That still repeats the same expression three times, and the surrogate comment would belong to only one of them. One named helper says what the step is for and keeps the comment in one place. The import of UnsupportedEncodingException is no longer used, so it becomes an import of java.nio.charset.StandardCharsets, which is part of the standard library.

Behaviour must be identical, and I believe it is. `String.getBytes(String)` and `String.getBytes(Charset)` both replace unmappable or malformed input with the encoder's default replacement. For UTF-8 an unpaired surrogate becomes the single byte for '?'. Decoding the result back with either overload gives the same string. The new code has no path where the conversion is skipped. The old code had one only in theory, through a catch that could never run.

Two examples. A row {name: "Bob"} gives one attribute name=Bob with the replace flag as passed, before and after the change. A row whose single value is "a\uD800b", with a lone high surrogate, gives value "a?b" both today and afterwards. That value's length is 3, far below 1024, so valueTooLong stays false in both cases.

The edge cases follow the old lines. If a Vector holds a null element, `value.getBytes` throws a NullPointerException today. The helper calls `text.getBytes` on the same reference, so the same exception comes from the same element. The key is still normalised before the `attrs.get(key)` lookup, exactly as before. So a key whose text changes in the round trip still looks up the changed key, and that ordering stays untouched. The length check against 1024 still runs on the normalised value and key. The `key != null`, empty-string and `value != null` guards, the trims and the Vector handling are left as they stand.

No caller has to change. UploadQueueWorker calls toReplaceableItem, resets valueTooLong before each row and reads it afterwards. The public signature, the flag and the order of attributes on the item stay the same. The subclasses never touch this method, which is final, and the new helper is private and static, so it does not affect them either.

A test should pin down the equivalence. A Hashtable with plain ASCII keys and values should give the same attribute names and values. A value with a lone surrogate should come out with '?' in its place. A Vector value should still give one attribute per element under the same name. A single value longer than 1024 characters should still set valueTooLong and still be added as an attribute. A 1024-character value should leave the flag false, because the comparison is strictly greater than.

The change therefore removes the dead exception handling and the unused temporaries. It puts the round trip and its explanation in one place and leaves every result the same as before. It needs only the standard library and no new dependency.

@@ -10,7 +10,7 @@
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
 import com.amazonaws.services.simpledb.model.ReplaceableItem;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,15 +41,7 @@
 		String value = null;
 		Vector vector = null;
 		for (Enumeration e = attrs.keys() ; e.hasMoreElements() ;) {
-			try {
-				key = (String) e.nextElement();
-				// Encoding to UTF-8 and decoding back returns the same text except that unpaired
-				// surrogates are replaced.
-				String newKey = new String(key.getBytes("UTF-8"), "UTF-8");
-				key = newKey;
-			} catch (UnsupportedEncodingException ex) {
-				// keep the key as it is
-			}
+			key = utf8RoundTrip((String) e.nextElement());
 			Object _value = attrs.get(key);
 			// Each element of a vector value becomes its own attribute under the same name:
 			// {color: [red, blue]} gives color=red and color=blue. The 1024 length check below
@@ -58,14 +50,7 @@
 				vector = (Vector) _value;
 				int size = vector.size();
 				for (int i = 0; i < size; i++) {
-					String newValue = null;
-					value = (String) vector.elementAt(i);
-					try {				
-						newValue = new String(value.getBytes("UTF-8"), "UTF-8");							
-						value = newValue;
-					} catch (UnsupportedEncodingException ex) {
-						newValue = value; 
-					}						
+					value = utf8RoundTrip((String) vector.elementAt(i));
 					if (key != null && !key.equalsIgnoreCase("") && value != null) {
 						item.withAttributes(new ReplaceableAttribute()
 							.withName(key.trim())
@@ -75,14 +60,7 @@
 				}
 				vector = null;
 			} else {
-				String newValue = null;
-				value = (String) _value;
-				try {				
-					newValue = new String(value.getBytes("UTF-8"), "UTF-8");
-					value = newValue;
-				} catch (UnsupportedEncodingException ex) {
-					newValue = value; 
-				}					
+				value = utf8RoundTrip((String) _value);
 				// The attribute is still added after the flag is set.
 				if(value.length() > 1024 || key.length() > 1024) {					
 					valueTooLong = true;					
@@ -97,4 +75,14 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * Encodes the text to UTF-8 and decodes it back. The result is the same text except that
+	 * unpaired surrogates are replaced.
+	 * @param text Text to normalise; must not be null.
+	 * @return Return the normalised text.
+	 */
+	private static String utf8RoundTrip(String text) {
+		return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+	}
 }
